The bind method in the item_world binding repeats the same find, null-check and break sequence five times, and tracks the failing ID through a mutable variable and a labelled block. This makes it easy to record the wrong ID for the failure message when a view is added or reordered. The lookups should read as one line per view, with the same order, exception and message as today.

Today bind walks a labelled block named missingId. For each of datapack, description, export, name and parent it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last value written to id is turned into a resource name and thrown as a NullPointerException. This works, but correctness hangs on a convention. The assignment to id and the lookup must use the same constant, and nothing ties the two together. Adding a sixth view means copying five lines and keeping both halves in step. A slip there would send a misleading ID to the message. The labelled break is also an unusual construct that the comments have to explain.

The repeated unit is "find this child or fail naming its ID". I want to pull that into a private generic helper, requireChildView, taking the root and an ID and returning T extends View. It calls the same ViewBindings.findChildViewById. On null it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes five declarations in the original order, followed by the unchanged constructor call. The ID appears once per view, so it cannot drift from the lookup. The shared id variable, the labelled block and the comment about "the last assigned id" all become unnecessary, and I drop them. I considered keeping the label and only compacting the blocks, but the label exists only to carry state to the throw site. Moving the throw into the helper removes that need entirely.

The behaviour has to stay identical. Lookups still run in the order datapack, description, export, name, parent, and the first missing one still wins. The exception type and message text are the same, and so is the (LinearLayoutCompat) cast. That cast still happens only after all five lookups succeed, so a root of the wrong type is still not reported before a missing child. The helper's return type is inferred from each declaration, as the generic findChildViewById already was. No caller-visible signature changes; the only difference is an extra stack frame. The getResourceName comment moves with the code it describes, and the opening comment of bind is reworded to match.

Take the case exercised elsewhere in the program: a binding is inflated, description is removed from its root, and bind is called on that root. Under the present lines, datapack resolves, id is set to R.id.description, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package:id/description name. Under the new lines, requireChildView(rootView, R.id.datapack) returns the button, and requireChildView(rootView, R.id.description) throws that same message before export is looked up. With all five views present, both versions return a holder whose fields are the found views.

A test should keep pinning the removed-description case by exception type and message. It is also worth covering a view later in the chain, such as parent, to show the reported ID is the missing view's and not an earlier one's.

@@ -89,48 +89,27 @@
 
     @NonNull
     public static ItemWorldBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one breaks out and is reported by ID.
-        int id;
-        // The last assigned id identifies the failure. For example, if datapack and description
-        // resolve but export does not, id is R.id.export when the block exits.
-        missingId: {
-            id = R.id.datapack;
-            FCLImageButton datapack = ViewBindings.findChildViewById(rootView, id);
-            if (datapack == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first missing one is reported by ID.
+        FCLImageButton datapack = requireChildView(rootView, R.id.datapack);
+        FCLTextView description = requireChildView(rootView, R.id.description);
+        FCLImageButton export = requireChildView(rootView, R.id.export);
+        FCLTextView name = requireChildView(rootView, R.id.name);
+        FCLLinearLayout parent = requireChildView(rootView, R.id.parent);
 
-            id = R.id.description;
-            FCLTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // This line is reached only after all five lookups succeeded.
+        return new ItemWorldBinding((LinearLayoutCompat) rootView, datapack, description,
+                export, name, parent);
+    }
 
-            id = R.id.export;
-            FCLImageButton export = ViewBindings.findChildViewById(rootView, id);
-            if (export == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            FCLTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.parent;
-            FCLLinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-            if (parent == null) {
-                break missingId;
-            }
-
-            // This line is reached only after all five lookups succeeded.
-            return new ItemWorldBinding((LinearLayoutCompat) rootView, datapack, description,
-                    export, name, parent);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:id/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:id/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
